The month, area-type and rent-frequency tables only work one way: from a stored number or id to the text shown to the user. When a screen holds the text the user picked, such as "March", "Plot Area" or "Annually", it can check that the text is in a table, but there is no direct way to get the matching number or id. Please offer that reverse lookup for all three tables, with a clear "nothing matches" result for unknown text. The existing tables, their contents and the current lookups must stay exactly as they are.

The three label tables here are plain maps handed out whole. The month table goes from an integer to a name, the area-type table from an identifier to a label, and the rent-frequency table from a string digit to a label. Each getter returns its map and does nothing else, so the only cheap question a caller can ask is what text belongs to a given key.

The opposite question comes up naturally in a form. A picker shows text and reports what was chosen, and the value worth keeping is the number or id behind it. I know that two of the form screens already ask the month map whether it contains the selected text as a value. That check says the text is a month but not which month, so anyone who needs the number has to walk the entries by hand.

The month table shows the gap well. With "March" in hand, containsValue gives true, while using "March" as a key gives nothing, because the keys are the integers 1 to 12. The area-type table has a subtler trap: "Plot Area" belongs to "SUPER_AREA", so nobody can safely derive the id by upper-casing the label and swapping the space for an underscore. That would produce "PLOT_AREA", which is not a key at all.

I want one small named method per table, placed beside the getter it reverses: getMonthNumber, getAreaTypeId and getRentFrequencyId. Each takes the shown text and gives back the key in that table's own type. All three delegate to one private helper, keyForLabel, which walks the entries and returns the key of the one whose value equals the text. The helper is generic in the key type, so the month method gives an Integer while the other two give a String, with no casts.

The obvious alternative is a second set of maps written the other way round. I reject that because each label would then be spelled in two places, and this table already has wording that is easy to get wrong, such as "Super builtup Area" next to "Builtup Area". A change to one spelling without the other would break the lookup silently. Deriving inverted maps at class load would avoid the duplication, but the largest table has twelve entries, so a short scan costs nothing that matters and keeps a single source for every label.

Another option is to make the helper public and let callers pass in whichever map they like. That is more flexible, but it leaves them to pair the right map with the right text, and it hides what kind of key comes back. Named methods read better at the call site and can each document what their result means, which matters most for rent frequency, whose ids look numeric but are strings.

For text that matches nothing, I return null. That is what a get on these maps already does for an unknown key, so both directions behave alike. Throwing would be wrong for a form, where the text may be a prompt or free input rather than a table entry. Returning 0 or -1 for a month would need a primitive sentinel that somebody eventually stores as a real month, so the month method returns the boxed Integer and its documentation says when null appears.

Matching is exact, case included. This is the same comparison containsValue makes, so text that passes the existing check always finds a key, and text that fails it never does. Being lenient about case or surrounding spaces would let the two disagree. Because the comparison is called on the table's own value, a null text simply matches nothing and the answer is null, with no special branch needed.

Concretely, getMonthNumber("March") gives 3, and getMonthNumber("march") gives null. getAreaTypeId("Plot Area") gives "SUPER_AREA", where a get on the map with that same text yields null today. getRentFrequencyId("Annually") gives "2", the string and not the integer. getAreaTypeId("User Input") gives "User Input", because that entry maps to itself, so it works the same in both directions.

A reverse lookup is only sound while labels are distinct within a table. They are now: twelve different months, five different area labels and four different frequencies. Nothing in a map enforces that, though, and somebody adding an entry later could reuse a label without noticing that the reverse answer has become ambiguous. I therefore want the comment on each table to state the requirement, right where a new entry would be typed. If a duplicate did slip in, the helper would return the first match it meets.

Nothing existing needs to move. The maps keep their entries and their types, and the getters still return the same objects, so the code that indexes them by id, iterates over the frequencies or checks for a month name gets what it gets today. The new methods are purely additional, and the screens can adopt them when convenient. Whether some of them already carry their own loop for this is probably worth checking afterwards, but it is not a reason to hold this back.

The tests I would write pin the round trip: for every entry in each of the three maps, the reverse lookup of its value returns its key. That one property covers all the labels and also fails as soon as two entries share one. Beyond that I would fix a few explicit cases: "Plot Area" giving "SUPER_AREA", "Annually" giving the string "2", and null for a lower-case month, for an empty string and for a null argument.

@@ -55,17 +55,20 @@
     private static final List<FurnishModel> altFurnishList = CollectionsKt.listOf(new FurnishModel[]{new FurnishModel("WARDROBE", R.drawable.ic_wardrobe_vector, R.drawable.ic_wardrobe_variant, "Wardrobes", InputControlType.STEPPER.getValue(), 0), new FurnishModel("AC", R.drawable.ic_air_condition_vector, R.drawable.ic_ac_variant, "Air Conditioner", InputControlType.STEPPER.getValue(), 0), new FurnishModel("CHIMNEY", R.drawable.ic_chimney_vector, R.drawable.ic_chimney_variant, "Chimneys", InputControlType.STEPPER.getValue(), 0), new FurnishModel("GEYSER", R.drawable.ic_geyser_vector, R.drawable.ic_geyser_variant, "Geysers", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("MICROWAVE", R.drawable.ic_microwave_vector, R.drawable.ic_microwave_variant, "Microwave", InputControlType.STEPPER.getValue(), 0), new FurnishModel("LIGHT", R.drawable.ic_light_vector, R.drawable.ic_lights_variant, "Lights", InputControlType.STEPPER.getValue(), 0), new FurnishModel("FAN", R.drawable.ic_fan_vector, R.drawable.ic_fan_variant, "Fan", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("TV", R.drawable.ic_television_vector, R.drawable.ic_television_variant, "Television", InputControlType.STEPPER.getValue(), 0), new FurnishModel("CURTAIN", R.drawable.ic_curtains_vector, R.drawable.ic_curtains_variant, "Curtain", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("EXHAUST_FAN", R.drawable.ic_exhaust_vector, R.drawable.ic_exhaust_variant, "Exhaust Fan", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("KITCHEN", R.drawable.ic_modular_kitchen_vector, R.drawable.ic_modular_kitchen_variant, "Modular Kitchen", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("COMMON_WASHING_MACHINE", R.drawable.ic_washing_machine_vector, R.drawable.ic_washing_machine_variant, "Washing Machine", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("STOVE", R.drawable.ic_is_stove_vector, R.drawable.ic_stove_variant, "Stove", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("REFRIGIRATOR", R.drawable.ic_refridgerator_vector, R.drawable.ic_refridgerator_variant, "Refrigirator", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("DINNING_TABLE", R.drawable.ic_dining_table_vector, R.drawable.ic_dining_table_variant, "Dinning Table", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("WATER_PURIFIER", R.drawable.ic_water_purifier_vector, R.drawable.ic_wtrpur_variant, "Water Purifier", InputControlType.CHECKBOX.getValue(), 0), new FurnishModel("SOFA", R.drawable.ic_sofa_vector, R.drawable.ic_sofa_variant, "Sofa", InputControlType.CHECKBOX.getValue(), 0)});
     /**
      * Keys run 1 to 12, so a zero-based month index needs adding one before lookup; other values
-     * find no name.
+     * find no name. {@link #getMonthNumber(String)} goes from name back to number, so every name
+     * here must stay distinct.
      */
     private static final Map<Integer, String> monthNames = MapsKt.mapOf(TuplesKt.to(1, "January"), TuplesKt.to(2, "February"), TuplesKt.to(3, "March"), TuplesKt.to(4, "April"), TuplesKt.to(5, "May"), TuplesKt.to(6, "June"), TuplesKt.to(7, "July"), TuplesKt.to(8, "August"), TuplesKt.to(9, "September"), TuplesKt.to(10, "October"), TuplesKt.to(11, "November"), TuplesKt.to(12, "December"));
     /**
      * Keys are upper-case identifiers except "User Input", which maps to itself; "SUPER_AREA" is
-     * labelled "Plot Area".
+     * labelled "Plot Area". {@link #getAreaTypeId(String)} goes from label back to identifier, so
+     * every label here must stay distinct.
      */
     private static final Map<String, String> areaTypeLabels = MapsKt.mapOf(TuplesKt.to("CARPET_AREA", "Carpet Area"), TuplesKt.to("BUILTUP_AREA", "Builtup Area"), TuplesKt.to("SUPERBUILTUP_AREA", "Super builtup Area"), TuplesKt.to("SUPER_AREA", "Plot Area"), TuplesKt.to("User Input", "User Input"));
     /**
      * Keys are the strings "1" to "4", not integers, so a numeric frequency must be turned into a
-     * string before lookup.
+     * string before lookup. {@link #getRentFrequencyId(String)} goes from label back to key, so
+     * every label here must stay distinct.
      */
     private static final Map<String, String> rentFrequencyLabels = MapsKt.mapOf(TuplesKt.to("1", "Monthly"), TuplesKt.to("2", "Annually"), TuplesKt.to("3", "One Time"), TuplesKt.to("4", "Per Unit/Monthly"));
 
@@ -209,6 +212,19 @@
     }
 
     /**
+     * Finds the rent frequency identifier that belongs to a label, the reverse of a lookup in
+     * {@link #getRentFrequencyLabels()}. The label must match exactly, including case.
+     *
+     * @param label the label as it is shown, for example "Annually".
+     * @return the identifier as a string, for example "2", or {@code null} when no rent frequency
+     *         has that label.
+     */
+    public static final String getRentFrequencyId(String label) {
+        // Stays a string, like the keys of the table, even though it looks numeric.
+        return keyForLabel(rentFrequencyLabels, label);
+    }
+
+    /**
      * Retrieves the key value used to identify the MICROWAVE category.
      *
      * @return a string representing the MICROWAVE key.
@@ -229,6 +245,19 @@
     }
 
     /**
+     * Finds the number of a month from its name, the reverse of a lookup in
+     * {@link #getMonthNames()}. The name must match exactly, including case.
+     *
+     * @param monthName the full month name as it is shown, for example "March".
+     * @return the month number from 1 (January) to 12 (December), or {@code null} when no month
+     *         has that name.
+     */
+    public static final Integer getMonthNumber(String monthName) {
+        // Boxed so that text which is not a month gives null instead of a misleading number.
+        return keyForLabel(monthNames, monthName);
+    }
+
+    /**
      * Retrieves a map of area type labels associated with their respective identifiers.
      * This constant provides a mapping from predefined area type keys to their user-friendly names.
      *
@@ -237,6 +266,37 @@
      */
     public static final Map<String, String> getAreaTypeLabels() {
         return areaTypeLabels;
+    }
+
+    /**
+     * Finds the area type identifier that belongs to a label, the reverse of a lookup in
+     * {@link #getAreaTypeLabels()}. The label must match exactly, including case.
+     *
+     * @param label the label as it is shown, for example "Carpet Area".
+     * @return the identifier, for example "CARPET_AREA", or {@code null} when no area type has
+     *         that label.
+     */
+    public static final String getAreaTypeId(String label) {
+        // The identifier cannot be derived from the text: "Plot Area" belongs to "SUPER_AREA".
+        return keyForLabel(areaTypeLabels, label);
+    }
+
+    /**
+     * Finds the key whose label equals the given text in one of the label tables.
+     *
+     * @param labels the table to search, from key to label.
+     * @param label  the text to look for; {@code null} matches nothing.
+     * @param <K>    the key type of the table.
+     * @return the key of the first matching entry, or {@code null} when there is none.
+     */
+    private static <K> K keyForLabel(Map<K, String> labels, String label) {
+        // The tables hold a dozen entries at most, so a scan avoids keeping inverted copies.
+        for (Map.Entry<K, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
